A sticker can be dragged and deleted, but its size is fixed: it always appears at the pixel size of its bitmap. A picture that is too large for the board, or text that is too small to read, cannot be corrected once placed. Let the user resize a sticker by dragging its bottom-right corner, with proportions kept and sensible limits in both directions. The corner needs a visible handle, and the handles must stay the same size at any sticker size. A sticker whose bitmap is replaced keeps its chosen size factor. Untouched stickers keep their present size.

The size of a sticker comes from one place today. `onMeasure` takes the bitmap's width and height, adds twice `handleRadius`, and reports that, ignoring whatever the parent asks for. `onDraw` then paints the bitmap at its own size, inset by `handleRadius`. Nothing between the two can make the picture larger or smaller, and a move event only changes the translation. So the user can choose where a sticker sits but not how big it is, which matters for a view whose whole purpose is to be arranged by hand.

The margin around the bitmap already gives me room for a second handle. The delete circle sits in the top-left corner, centred where the bitmap begins, and the mirrored spot is the bitmap's bottom-right corner. A circle of the same radius fits there without extending the view. I paint it blue with a white diagonal so that it does not look like the red one, and I paint it before the delete handle, so that the delete handle stays on top if a tiny bitmap makes them touch.

The obvious shortcut is the platform's own `setScaleX` and `setScaleY`. It avoids a layout pass, but it scales everything the view draws, so the delete circle shrinks along with the picture until it is hard to hit, or balloons on a large one. It also changes the relation between local touch coordinates and screen pixels. I prefer a `scale` factor that applies only to the bitmap and feeds the measurement. The margin and both handles then keep their size, and the hit squares stay in plain view pixels. The price is a `requestLayout` on each resize move, which is acceptable for a single view under one finger.

For the gesture I stay with raw screen coordinates, for the reason the present comment gives: local ones shift when the view itself moves. Unlike a drag, though, a resize should not work in increments. If each move added to a clamped scale and reset the reference point, a finger that overshoots a limit and comes back would start growing the sticker at once, with the handle no longer under it. So I remember the scale at the press, leave `downX` and `downY` alone while resizing, and compute the scale from the total movement each time.

Proportions have to hold, so two movements must become one number. I project the movement onto the bitmap's diagonal: `dx` times width plus `dy` times height, divided by the sum of the squared sides. Moving along the diagonal keeps the handle exactly under the finger, and a sideways movement still counts for its share. Taking only the horizontal part would be simpler, but it would make a vertical pull on a tall sticker do nothing.

Take a density of 2, so `handleRadius` is 20, and a bitmap of 200 by 100. The view measures 240 by 140. A press at (230, 130) followed by a movement of (100, 50) today shifts the sticker by 100 and 50 pixels and leaves it 240 by 140. With the new behaviour the translation is untouched, the projection gives 25000 / 50000, the scale goes from 1 to 1.5, and the view measures 340 by 190. The handle's centre goes from (220, 120) to (320, 170), which is precisely the finger's movement.

The lower limit must keep the sticker usable. If both handle squares could overlap completely, a shrunken sticker could only be deleted and never enlarged again. I keep the longer side at least one handle square long, which separates the squares along that axis. With the same bitmap, an inward movement of (-400, -200) asks for a scale of -1 and gets 0.2, a view of 80 by 60, where the delete square ends at x = 40 and the resize square begins there. A bitmap that is already smaller than a handle square has 1 as its minimum, so nothing is enlarged unasked. At the top I stop at four times the bitmap's size, so that a sticker cannot grow without end.

`setBitmap` needs a decision. `TextStickerView` calls it with a bitmap and also with null, probably as its text changes, and someone who enlarged a text would not expect a correction to reset it. So the scale survives a new bitmap and is only clamped again, since the lower limit depends on the bitmap's sides. For null there is nothing to clamp, and the view still measures as the bare handle square. In that state the delete square covers the whole view, and because it takes precedence in the hit test, no resize can start.

At scale 1 I want the picture to look as it does now. I therefore translate and scale the canvas around the same bitmap call, and pass null as the paint unless the sticker is really scaled, in which case a filtering paint smooths it. The measurement with a factor of 1 gives the same numbers as before. One thing does change for an untouched sticker: a press in the bottom-right square used to start a drag and now starts a resize, and the blue circle is visible there.

Two matters outside this class still have to be checked. Growth keeps the top-left corner in place only if the parent lays the sticker out from its top-left, which is probably so. And if `LayerManager` flattens stickers onto the board from the bitmap it passed to `setBitmap` rather than by drawing the view, the chosen size would be lost there. `TextStickerView` may also handle touches of its own, so a tap on the new corner is worth trying on a text sticker.

Tests should pin down the measured size after the diagonal drag above, the unchanged translation during it, and the limit at 0.2. An overshoot that returns to a total of (-100, -50) must end at a scale of 0.5, which guards against drift. Further cases are a replaced bitmap keeping its scale, a null bitmap measuring as the handle square, and a press in the middle of the sticker that still moves it without resizing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap inset by the handle radius on every side, with a red circle and white cross drawn
- * in the top-left margin as a delete handle. The view measures itself as the bitmap plus that
- * margin. Touch handling moves the view by changing its translation with raw screen deltas. The
+ * in the top-left margin as a delete handle, and a blue circle with a white diagonal in the
+ * bottom-right margin as a resize handle. The view measures itself as the scaled bitmap plus that
+ * margin. Touch handling moves the view by changing its translation with raw screen deltas, or
+ * changes the bitmap's scale when the press falls inside the resize handle's square. The
  * delete listener fires only when both the press and the release fall inside the handle's square.
  */
 package com.brarefen.board.widget.sticker;
@@ -15,10 +17,14 @@
 import android.view.View;
 
 /**
- * A sticker layer: a bitmap with a delete handle at its top-left corner. Dragging the sticker moves
- * it; tapping the handle calls the delete listener.
+ * A sticker layer: a bitmap with a delete handle at its top-left corner and a resize handle at its
+ * bottom-right corner. Dragging the sticker moves it; dragging the resize handle scales the bitmap
+ * with its proportions kept; tapping the delete handle calls the delete listener.
  */
 public class StickerView extends View {
+
+    /** Largest size of the drawn bitmap, as a multiple of its own size. */
+    private static final float MAX_SCALE = 4;
 
     /**
      * 10 dp in pixels, which is also the bitmap's inset and half the side of the handle square;
@@ -30,6 +36,11 @@
     private StickerDeleteListener deleteListener;
     private float downX, downY;
     private boolean onHandle;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Applies to the bitmap only; the margin and the handles keep their size. */
+    private float scale = 1;
+    private float startScale;
+    private boolean onResizeHandle;
 
     public StickerView(Context context) {
         super(context);
@@ -43,14 +54,39 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The scale carries over to the new bitmap, but its lower limit depends on the bitmap.
+        scale = clampScale(scale);
         requestLayout();
         invalidate();
     }
 
+    /** Scales the bitmap for a resize drag that has moved by (dx, dy) since the press. */
+    private void resizeBy(float dx, float dy) {
+        if (bitmap == null) {
+            return;
+        }
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        // Projects the movement onto the bitmap's diagonal, which keeps the proportions.
+        scale = clampScale(startScale + (dx * w + dy * h) / (w * w + h * h));
+        requestLayout();
+        invalidate();
+    }
+
+    private float clampScale(float wanted) {
+        if (bitmap == null) {
+            return wanted;
+        }
+        // The longer side stays at least one handle square long, so the two squares do not overlap.
+        // A bitmap that is smaller than that to begin with is never enlarged by the limit.
+        float min = Math.min(1, 2 * handleRadius / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        return Math.max(min, Math.min(MAX_SCALE, wanted));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = bitmap == null ? 0 : bitmap.getWidth();
-        int h = bitmap == null ? 0 : bitmap.getHeight();
+        float w = bitmap == null ? 0 : bitmap.getWidth() * scale;
+        float h = bitmap == null ? 0 : bitmap.getHeight() * scale;
         // Ignores the parent's specs; a null bitmap still measures to the 2r by 2r handle square.
         setMeasuredDimension((int) (w + 2 * handleRadius), (int) (h + 2 * handleRadius));
     }
@@ -60,7 +96,19 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, handleRadius, handleRadius, null);
+        canvas.save();
+        canvas.translate(handleRadius, handleRadius);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, scale == 1 ? null : bitmapPaint);
+        canvas.restore();
+        // The resize handle is centred on the bitmap's bottom-right corner.
+        float cx = handleRadius + bitmap.getWidth() * scale;
+        float cy = handleRadius + bitmap.getHeight() * scale;
+        float arm = handleRadius / 2;
+        handlePaint.setColor(Color.BLUE);
+        canvas.drawCircle(cx, cy, handleRadius, handlePaint);
+        handlePaint.setColor(Color.WHITE);
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, handlePaint);
         handlePaint.setColor(Color.RED);
         canvas.drawCircle(handleRadius, handleRadius, handleRadius, handlePaint);
         handlePaint.setColor(Color.WHITE);
@@ -80,8 +128,17 @@
                 downY = event.getRawY();
                 // The hit test uses the square around the circle, not the circle itself.
                 onHandle = event.getX() < 2 * handleRadius && event.getY() < 2 * handleRadius;
+                // The delete handle wins where a tiny bitmap makes the two squares overlap.
+                onResizeHandle = !onHandle && event.getX() >= getWidth() - 2 * handleRadius
+                        && event.getY() >= getHeight() - 2 * handleRadius;
+                startScale = scale;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (onResizeHandle) {
+                    // Measured from the press, so overshooting a limit does not make the handle drift.
+                    resizeBy(event.getRawX() - downX, event.getRawY() - downY);
+                    return true;
+                }
                 // Adds the finger's movement since the last event to the translation, then resets
                 // the reference point so the next move is incremental.
                 setTranslationX(getTranslationX() + event.getRawX() - downX);
